The teams sit, dev and uat host sets in BrandHosts are three hand-copied blocks that differ only in the environment name. The qteams prod and sit sets repeat their teams counterparts in everything but the im host. Moving the shared meeting host or the rules page means making the same change in several blocks, and a missed one silently sends one brand or environment to the wrong server.

Each shared value should be written once, so that these sets cannot drift apart. Every brand and environment must still get exactly the hosts it gets today.

The class holds eight prebuilt Hosts constants, a teams and a qteams set for each of sit, dev, uat and prod. Five of them are the concern here: TEAMS_SIT, TEAMS_DEV, TEAMS_UAT, QTEAMS_PROD and QTEAMS_SIT. Each is a full constructor call with six literal strings and a sentry constant, although very little in any of them is particular to that set. Most of the text is a copy of a neighbouring block.

Reading the three teams blocks side by side, the im, sk, approval and doc entries match once the leading sit, dev or uat is set aside. The meeting host is the same literal in all three. The rules entry is always the doc server followed by the same page path. So the real information is one pattern and three short names, spread over three blocks that nothing keeps in step.

The qteams side has the same problem in another shape. The comment on QTEAMS_PROD already says that it differs from teams prod only in its im host, yet the block below it writes every field out again. QTEAMS_SIT has no such comment, but comparing it with TEAMS_SIT shows the same thing: sk, approval, doc, meeting, rules and sentry all match, and only im is its own. A comment that describes equality does nothing to keep it true.

The cost shows up at the next host change. The non-prod meeting host appears in TEAMS_SIT, TEAMS_DEV, TEAMS_UAT and QTEAMS_SIT, so moving it takes four matching changes. If I miss the last one, teams sit users go to the new meeting server while qteams sit users stay on the old one. Nothing fails to compile, because every argument is a plain String, and the mistake surfaces only when someone on that brand opens a meeting.

I want two derivations, because there are two kinds of repetition. The teams non-prod sets vary by environment name, so a private teamsNonProd method takes that name and builds the whole set. The qteams prod and sit sets vary by one field, so a private withImHost on Hosts returns a new set with another im host and the remaining six fields taken from the receiver. Each of the five constants then shrinks to one line that states only what is particular to it.

I considered shared string constants for the repeated values, leaving the constructor calls where they are. That would fix the meeting host, but the calls would still be five lists of seven positional strings, and the comment on TEAMS_PROD already warns that swapping two of those compiles. Deriving whole sets removes both the repeated values and most of the places where the order can go wrong. A builder with named steps would guard the order as well, but it would still spell out every host five times.

I also considered passing the EnvCode constant and using its name as the prefix. I prefer a plain string. The host names are a fact about the servers, and tying them to the spelling of an enum constant would let a rename in IServerAddress change network addresses without touching any host string in this class. With a literal such as "sit" next to TEAMS_SIT, the prefix is visible where it is used.

Take the sit environment with the teams brand. At present TEAMS_SIT carries an im host starting with sit-im, an approval server starting with https://sit-approval, and a rules address that is the sit doc server plus the /space/ page path. Under the new code, teamsNonProd("sit") puts "sit" in front of "-im" and "-approval", with the scheme ahead of the latter, and forms the rules address from the docServer local plus that same path. The seven resulting strings have the same characters as today. Passing "uat" gives uat-im, uat-approval and so on, again matching the present literals.

Now take sit with the qteams brand. Today QTEAMS_SIT has an im host starting with sit-qchat and repeats the teams sit values after it. Under the new code it is TEAMS_SIT.withImHost with that same im host, so imHost still starts with sit-qchat while skHost still starts with sit-workchat, because it is read from the teams set. The receiver is not altered: withImHost calls the constructor and returns a separate object, so TEAMS_SIT keeps its own sit-im host.

Initialization order needs care. Static fields are set in textual order, so QTEAMS_PROD and QTEAMS_SIT have to stand below TEAMS_PROD and TEAMS_SIT, or withImHost would be called on null while the class loads. They already stand below them, and I want the comment to say why that matters, since someone tidying the file could otherwise move them. TEAMS_SENTRY raises no such worry inside teamsNonProd, because it is a constant expression and is available from the start.

The sentry value deserves a deliberate choice. Both qteams blocks currently pass TEAMS_SENTRY, so taking sentryDsn from the teams set reproduces exactly that. Whether the qteams sets ought to report elsewhere is a separate question about configuration, and I do not want to settle it as a side effect of removing copies. The same goes for the qteams dev hosts, which have their own named constants just below and follow neither of these two derivations.

Some comments have to move with the code. The one above TEAMS_SIT says the other hosts differ from prod by an environment prefix, which is looser than the truth: the prod rules address sits on another domain and points to another page. The replacement describes how the three sets differ from one another, which is the part that holds. TEAMS_PROD also gains a consequence worth stating, namely that a change to any of its fields except im now reaches qteams prod too, and the header should say which sets are derived.

One difference remains at the level of object identity. The prefixed teams strings are now concatenated when the class loads instead of being literals, so they are no longer interned. Code comparing them with equals sees nothing new; code comparing them with == against a literal could, but that would be a mistake already and probably does not exist. The sets are still built once and stay immutable, since every Hosts field is final.

A test should pin the full strings, not the derivation. For teams sit, dev and uat, and for qteams prod and sit, it should compare all seven fields with literals written out in the test, so that a slip in a suffix or in the argument order fails clearly. A second check worth having is that qteams prod and sit equal their teams counterparts in every field except imHost, and that the teams im hosts are unchanged after the qteams sets are built. Selecting the brand in such a test probably needs a context to be set up first.

@@ -2,8 +2,9 @@
  * Maps an environment code to one immutable Hosts set for the brand chosen at runtime. On each
  * call, of() asks Brand whether the current context is qteams. It then switches on the env code to
  * pick one of eight prebuilt Hosts constants: a teams and a qteams set for each of sit, dev, uat
- * and prod. Every Hosts value is built once at class load and shared by all callers, and nothing
- * changes after loading.
+ * and prod. The teams sit, dev and uat sets are derived from their environment name, and the qteams
+ * prod and sit sets from the teams set of the same environment. Every Hosts value is built once at
+ * class load and shared by all callers, and nothing changes after loading.
  */
 package cn.rongcloud.common.env;
 
@@ -24,7 +25,8 @@
      * Hosts takes seven positional strings in the order im, sk, approval, doc, meeting, rules,
      * sentry, and swapping two of them still compiles, so the inline labels are the only check.
      * The im, sk and meeting entries are bare host names, while approval, doc and rules include
-     * the https scheme.
+     * the https scheme. QTEAMS_PROD is derived from this set, so changing any field here except im
+     * changes it for both brands.
      */
     private static final Hosts TEAMS_PROD = new Hosts(
             //im
@@ -42,85 +44,19 @@
             TEAMS_SENTRY);
 
     /**
-     * The sit, dev and uat teams sets share one meeting host, and each of their other hosts
-     * differs from prod by an environment prefix.
+     * The sit, dev and uat teams sets share one meeting host and differ from each other only in
+     * the environment name in front of their other hosts.
      */
-    private static final Hosts TEAMS_SIT = new Hosts(
-            //im
-            "sit-im.workchat.example",
-            //sk
-            "sit-workchat.sk.finplatform.example",
-            //approvalServer
-            "https://sit-approval.sk.finplatform.example",
-            //docServer
-            "https://sit-doc.sk.finplatform.example",
-            //meetingServer
-            "api.51vmr.cn",
-            // rulesServer
-            "https://sit-doc.sk.finplatform.example/space/pmkxQYlZBJfgv0AN",
-            TEAMS_SENTRY);
-
-    private static final Hosts TEAMS_DEV = new Hosts(
-            //im
-            "dev-im.workchat.example",
-            //sk
-            "dev-workchat.sk.finplatform.example",
-            //approvalServer
-            "https://dev-approval.sk.finplatform.example",
-            //docServer
-            "https://dev-doc.sk.finplatform.example",
-            //meetingServer
-            "api.51vmr.cn",
-            // rulesServer
-            "https://dev-doc.sk.finplatform.example/space/pmkxQYlZBJfgv0AN",
-            TEAMS_SENTRY);
-
-    private static final Hosts TEAMS_UAT = new Hosts(
-            "uat-im.workchat.example",
-            //sk
-            "uat-workchat.sk.finplatform.example",
-            //approvalServer
-            "https://uat-approval.sk.finplatform.example",
-            //docServer
-            "https://uat-doc.sk.finplatform.example",
-            //meetingServer
-            "api.51vmr.cn",
-            // rulesServer
-            "https://uat-doc.sk.finplatform.example/space/pmkxQYlZBJfgv0AN",
-            TEAMS_SENTRY);
+    private static final Hosts TEAMS_SIT = teamsNonProd("sit");
+    private static final Hosts TEAMS_DEV = teamsNonProd("dev");
+    private static final Hosts TEAMS_UAT = teamsNonProd("uat");
 
     /**
-     * The qteams prod set differs from teams prod only in its im host.
+     * The qteams prod and sit sets differ from the teams sets only in their im host. They must
+     * stay below the teams sets, because static fields are initialized in textual order.
      */
-    private static final Hosts QTEAMS_PROD = new Hosts(
-            //im
-            "qchat.fingroup.example",
-            //sk
-            "sk.workchat.example",
-            //approvalServer
-            "https://approval.sk.finplatform.example",
-            //docServer
-            "https://doc.workchat.example",
-            //meetingServer
-            "cmeeting.workchat.example",
-            // rulesServer
-            "https://doc.workchat.example/space/NJkbEl8R5LUJRrqR",
-            TEAMS_SENTRY);
-
-    private static final Hosts QTEAMS_SIT = new Hosts(
-            //im
-            "sit-qchat.sk.portal.example",
-            //sk
-            "sit-workchat.sk.finplatform.example",
-            //approvalServer
-            "https://sit-approval.sk.finplatform.example",
-            //docServer
-            "https://sit-doc.sk.finplatform.example",
-            //meetingServer
-            "api.51vmr.cn",
-            // rulesServer
-            "https://sit-doc.sk.finplatform.example/space/pmkxQYlZBJfgv0AN",
-            TEAMS_SENTRY);
+    private static final Hosts QTEAMS_PROD = TEAMS_PROD.withImHost("qchat.fingroup.example");
+    private static final Hosts QTEAMS_SIT = TEAMS_SIT.withImHost("sit-qchat.sk.portal.example");
 
     // Placeholder qteams dev hosts.
     private static final String QTEAMS_DEV_IM = "dev-im.qteams.example";
@@ -154,6 +90,27 @@
      * The private constructor leaves only the static lookups usable.
      */
     private BrandHosts() {
+    }
+
+    /**
+     * Builds the teams set of one non-prod environment. The rules page lives on the doc server,
+     * and the meeting host does not depend on the environment.
+     */
+    private static Hosts teamsNonProd(String env) {
+        String docServer = "https://" + env + "-doc.sk.finplatform.example";
+        return new Hosts(
+                //im
+                env + "-im.workchat.example",
+                //sk
+                env + "-workchat.sk.finplatform.example",
+                //approvalServer
+                "https://" + env + "-approval.sk.finplatform.example",
+                docServer,
+                //meetingServer
+                "api.51vmr.cn",
+                // rulesServer
+                docServer + "/space/pmkxQYlZBJfgv0AN",
+                TEAMS_SENTRY);
     }
 
     /**
@@ -218,5 +175,13 @@
             this.rulesServer = rulesServer;
             this.sentryDsn = sentryDsn;
         }
+
+        /**
+         * Returns a new set with the given im host and every other field taken from this one.
+         */
+        private Hosts withImHost(String newImHost) {
+            return new Hosts(newImHost, skHost, approvalServer, docServer,
+                    meetingServer, rulesServer, sentryDsn);
+        }
     }
 }
